A new medicine slot state carries a zone next to its applied date and time, but the starting date and time are read in the system default zone. When the requested zone differs, the slot opens on the wrong local time, sometimes the wrong day, and a dose is recorded hours off. Starting values must be the current time in the requested zone. Callers also need to start from a given moment, read the applied date and time as a moment, set them from one, and move a half-filled slot to another zone without losing input or shifting that moment.

The one-argument constructor takes a zone and stores it as appliedZoneId, but fills the applied date and time from LocalDate.now() and LocalTime.now(). Both calls read the system default zone. The three values therefore describe one point in time only when the requested zone happens to keep the same local time as the default one. The comment above the constructor even says so, which tells me the behaviour is known but not that it is wanted.

Take a device on UTC at 22:30:15 on 10 March 2024, opening a slot for Asia/Tokyo. The present lines give 2024-03-10, 22:30 and Asia/Tokyo. Read together, that is 13:30 UTC, nine hours before the actual moment. With the new lines the same call gives 2024-03-11, 07:30 and Asia/Tokyo, which is 22:30 UTC again, cut to the minute. The date changes as well as the time, so the error can put a dose on the wrong day.

This matters in practice because the time zone view model builds this state in two ways: once with the system default zone, and again with a zone taken from its own state. The first call is right already and keeps the same kind of result. The second is where the zones can differ, and the constructor signature it relies on stays as it is.

There is a smaller flaw in the same expression. The date and the time come from two separate clock readings. If midnight falls between them, the state pairs the old date with a time just after midnight, which is almost a full day in the past. A single ZonedDateTime.now(zoneId) removes both problems, since date, time and zone all come out of one value.

The smallest fix would be to pass zoneId to the two now() calls. That cures the offset but leaves the double reading, and it leaves the constructor impossible to test without depending on the real clock. I prefer to put the default values in a private constructor that takes a ZonedDateTime, and let the public constructor and a static startingAt both feed it. The defaults are then written once, and startingAt accepts a fixed Instant.

The second half of the need is a draft that already has input. The class comment says that updates go through copy$default and that it always keeps the zone. The only ways to another zone today are a fresh starting state, which throws away the picker and dose drafts, or calling the long constructor with every field repeated. Either way the caller has to work out the new local date and time alone, and forgetting that step recreates the very mismatch I am fixing.

I consider giving copy$default a zone argument and reject it. Its argument order and mask bits are what callers already depend on, and a bare zone argument would invite changing the zone without the date and time. A dedicated withZone does the conversion itself: it takes the applied moment, expresses it in the new zone, and carries every other field across. Moving the Tokyo example to Europe/Paris gives 2024-03-10 at 23:30, still 22:30 UTC.

For that I need a definition of the applied moment, so appliedInstant combines the three fields through ZonedDateTime.of. I make it public because anything that stores or compares the applied time probably needs the same conversion, and one shared definition is safer than several. Its counterpart, withAppliedInstant, sets the date and time from a moment in the state's own zone and cuts it to the whole minute, exactly as the starting state does.

Daylight saving changes need a stated rule. When clocks go forward, some local times do not exist. In Europe/Paris on 31 March 2024, a picked 02:30 is one of them, and ZonedDateTime.of moves it forward by the length of the gap to 03:30, which is 01:30 UTC. Throwing would be worse here, since the user can pick such a time and the state has no place to report it from this method.

When clocks go back, some local times happen twice. On 27 October 2024 in Paris, 02:30 is both 00:30 UTC and 01:30 UTC, and a date, a time and a zone cannot tell them apart. ZonedDateTime.of picks the earlier one. So setting the state from 01:30 UTC shows the right local time but reads back as 00:30 UTC. Removing that limit means storing an offset as a further field, which reaches well beyond this need, so I document it on appliedInstant and mention it in withZone as well.

Moving to the zone the state already has should do nothing at all. If I always converted, a picked time inside a spring gap would silently jump to the later local time even though nothing was asked for. So withZone returns the same instance when the zones are equal. It also does not cut seconds: it changes how a moment is written, and a caller who stored seconds through the long constructor should get them back.

Both update methods keep the saving flags, the error, the save results, the created id and the slot result. Clearing any of them would be a decision about the save flow, and that belongs to whoever runs the flow. A null zone still ends in a NullPointerException in the public constructor, now from the clock reading instead of the explicit check in the long constructor. The private constructor takes a different type and is not accessible from other classes, so it does not make existing calls ambiguous.

The comments have to follow. The note about now() reading the system zone becomes false and goes. The class comment should name the new route for zone changes, and the fields should say that date and time are read in appliedZoneId, because that contract is what the old constructor broke. The remark that copy$default has no argument for the zone stays true, so I keep it and point to withZone beside it.

A test should pin startingAt with 2024-03-10T22:30:15Z and Asia/Tokyo to 2024-03-11 and 07:30, and check that appliedInstant then gives 22:30:00Z. It should move a state with altered drafts and count to Europe/Paris and find those fields untouched and the instant equal. It should cover the same-zone case by identity, and the two Paris cases, so the gap and overlap rules are fixed on purpose. For the public constructor, comparing appliedInstant with readings taken just before and after, allowing for the minute cut, is enough, provided the test avoids a clock change.

@@ -3,25 +3,32 @@
  * date, time and zone, the save-flow flags and results, and the produced slot result.
  * computeDoseAmount turns the dose draft into a number according to the resolved dose form.
  * canSave accepts a state only when the form is a single-use injection vial, the resolved route
- * matches the form, and that number exists. Updates go through copy$default, which always keeps
- * the zone, and the one-argument constructor builds the starting state.
+ * matches the form, and that number exists. Applied date, time and zone together name one moment:
+ * appliedInstant reads it, withAppliedInstant sets it, and withZone expresses it in another zone.
+ * Other updates go through copy$default, which always keeps the zone. The one-argument
+ * constructor and startingAt build the starting state.
  */
 package unnamed;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.UUID;
 
 public final class NewMedicineSlotUiState {
     public final MedicinePickerUiState medicineDraft;
     public final DoseInstructionDraft doseInstructionDraft;
     public final String countText;
+    /** The local date in appliedZoneId, not in the system default zone. */
     public final LocalDate appliedDate;
+    /** The local time in appliedZoneId, not in the system default zone. */
     public final LocalTime appliedTime;
     /**
      * This field is required: the constructor throws NullPointerException when it is null, and
-     * copy$default has no argument for changing it.
+     * copy$default has no argument for changing it. Use withZone to move a state to another zone,
+     * because the date and time have to change along with it.
      */
     public final ZoneId appliedZoneId;
     public final Double doseAmountDelta;
@@ -126,6 +133,45 @@
     }
 
     /**
+     * Returns the moment named by the applied date, time and zone. A local time skipped when
+     * clocks go forward is moved later by the length of the gap. A local time that occurs twice
+     * when clocks go back means the earlier of the two moments.
+     */
+    public final Instant appliedInstant() {
+        return ZonedDateTime.of(this.appliedDate, this.appliedTime, this.appliedZoneId).toInstant();
+    }
+
+    /**
+     * Returns a state whose applied date and time show the given moment in this state's zone, cut
+     * to whole minutes as in the starting state. All other fields are kept.
+     */
+    public final NewMedicineSlotUiState withAppliedInstant(Instant moment) {
+        return withApplied(toWholeMinute(moment.atZone(this.appliedZoneId)));
+    }
+
+    /**
+     * Returns a state in the given zone whose applied date and time are converted so that they
+     * still name the same moment. All other fields are kept. Example: 07:30 on 11 March in
+     * Asia/Tokyo becomes 23:30 on 10 March in Europe/Paris. If the converted local time occurs
+     * twice in the new zone, appliedInstant reads it as the earlier moment.
+     */
+    public final NewMedicineSlotUiState withZone(ZoneId zoneId) {
+        // Converting within the same zone would still shift a local time that falls in a gap.
+        if (zoneId.equals(this.appliedZoneId)) return this;
+        return withApplied(appliedInstant().atZone(zoneId));
+    }
+
+    /** Replaces date, time and zone together, so that they cannot get out of step. */
+    private NewMedicineSlotUiState withApplied(ZonedDateTime applied) {
+        return new NewMedicineSlotUiState(this.medicineDraft, this.doseInstructionDraft, this.countText, applied.toLocalDate(), applied.toLocalTime(), applied.getZone(), this.doseAmountDelta, this.isSaving, this.isSaved, this.errorMessageRes, this.createSaveResult, this.manualLogSaveResult, this.postLogStockWarning, this.createdMedicineUuid, this.slotResult);
+    }
+
+    /** Drops seconds and fractions: 14:37:52.4 becomes 14:37. */
+    private static ZonedDateTime toWholeMinute(ZonedDateTime moment) {
+        return moment.withSecond(0).withNano(0);
+    }
+
+    /**
      * Each set bit in mask keeps the old field for the argument in that position, from 1 for
      * medicineDraft up to 0x4000 for slotResult. Bit 0x20 has no argument, because appliedZoneId
      * is always kept. Example: mask 0x7F5F with isSaving true returns a copy that differs only in
@@ -216,12 +262,28 @@
     }
 
     /**
-     * Builds the starting state: the default picker, a dose draft built from a second default
-     * picker, count "1", today's date, and the current time cut to whole minutes (14:37:52.4
-     * becomes 14:37). It also takes the given zone and sets nothing as saving, saved or failed.
-     * LocalDate.now() and LocalTime.now() read the system default zone, not zoneId.
+     * Builds the starting state for the current moment, with date and time as they read in zoneId
+     * and the time cut to whole minutes. Both come from a single clock reading, so they also
+     * agree with each other around midnight.
      */
     public NewMedicineSlotUiState(ZoneId zoneId) {
-        this(DoseInstructionDrafts.defaultMedicinePicker(), DoseInstructionDrafts.defaultDoseDraft(DoseInstructionDrafts.defaultMedicinePicker()), "1", LocalDate.now(), LocalTime.now().withSecond(0).withNano(0), zoneId, null, false, false, null, null, null, null, null, null);
+        this(toWholeMinute(ZonedDateTime.now(zoneId)));
+    }
+
+    /**
+     * Holds the defaults of the starting state: the default picker, a dose draft built from a
+     * second default picker, count "1", and nothing set as saving, saved or failed. Date, time
+     * and zone are taken from start as they are.
+     */
+    private NewMedicineSlotUiState(ZonedDateTime start) {
+        this(DoseInstructionDrafts.defaultMedicinePicker(), DoseInstructionDrafts.defaultDoseDraft(DoseInstructionDrafts.defaultMedicinePicker()), "1", start.toLocalDate(), start.toLocalTime(), start.getZone(), null, false, false, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds the same starting state as the one-argument constructor, but for the given moment
+     * instead of the current one.
+     */
+    public static NewMedicineSlotUiState startingAt(Instant moment, ZoneId zoneId) {
+        return new NewMedicineSlotUiState(toWholeMinute(moment.atZone(zoneId)));
     }
 }
